The volume popup stays open after the user finishes dragging the bar, so it has to be closed with an extra tap outside it every time. Callers should be able to opt in to having the popup close itself when the drag ends. Existing callers must keep today's behaviour.

The popup is built in initView around a VerticalSeekBar. Only onProgressChanged does any work: it forwards progress to mVoiceSettingListener when fromUser is true. Both onStartTrackingTouch and onStopTrackingTouch are empty. The popup is focusable, so once shown it stays up until the user touches outside it or the caller dismisses it. A caller that wants a "drag, release, done" interaction has no hook for the moment the drag ends, because the dialog keeps the seek bar private. That makes onStopTrackingTouch inside the dialog the natural place for this behaviour.

I want an opt-in switch on the dialog rather than a second listener method on VoiceSettingListener. Adding an abstract method to that interface would break the anonymous implementation that the player activity already passes to setVoiceSettingListener. It would also make every caller write its own dismiss logic. A boolean field that defaults to false, with a setter and getter, keeps the interface unchanged. Every current caller also keeps exactly the behaviour it has today: the popup stays open after a drag. When the flag is on, onStopTrackingTouch calls dismiss(), guarded by isShowing() so it does not act on a popup that is already gone.

Edge cases: setVolume moves the bar programmatically and does not go through touch tracking, so it never closes the popup. The fromUser filtering on the listener stays exactly as it is. The volume value is still delivered through onProgressChanged during the drag, before the release, so closing on release loses no volume update. The field sits with the other accessors near the end of the class. Java allows that, and onStopTrackingTouch in the anonymous class can still reach it. A test should check three things: with the default, a finished drag leaves isShowing() true; with setDismissOnRelease(true), the popup is closed after onStopTrackingTouch; and setVolume alone never dismisses it.

Example: the user drags to 40 and lifts the finger. Today the listener receives 40 and the popup remains showing. With the flag enabled, the listener still receives 40, and then the popup dismisses itself. If the flag is left at false, nothing differs from today.

@@ -51,6 +51,10 @@
 
             @Override
             public void onStopTrackingTouch(VerticalSeekBar pSeekBar) {
+                // 拖动结束，按需关闭弹框
+                if (mDismissOnRelease && isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -90,4 +94,19 @@
     public void setVoiceSettingListener(VoiceSettingListener mVoiceSettingListener) {
         this.mVoiceSettingListener = mVoiceSettingListener;
     }
+
+    // 拖动结束后是否自动关闭弹框
+    private boolean mDismissOnRelease = false;
+
+    /**
+     * When enabled, the popup closes itself as soon as the user lifts a finger off the bar.
+     * Off by default, so the popup stays open until dismissed in the usual way.
+     */
+    public void setDismissOnRelease(boolean dismissOnRelease) {
+        mDismissOnRelease = dismissOnRelease;
+    }
+
+    public boolean isDismissOnRelease() {
+        return mDismissOnRelease;
+    }
 }
